When none of the features found near the requested point carries a street name, the address lookup reports nothing at all, even though those features often still know the zip code, city, township, county, state or country. Callers that only need a coarse location, such as labelling a spot in the countryside, get no answer. Callers should be able to opt in to receiving such a street-less address in that case. Existing callers must keep getting exactly what they get today, and street addresses must still win whenever one is found.

Today `run` asks the "EBMDFiles" vicinity loader for features with one of the fixed type codes and walks them. Each feature without a "Strassenname" value, null or empty, is skipped with a debug line. The first feature that has one is copied into a `PostalAddress` and the loop breaks. If the enumeration runs out first, `res` is still null and the listener gets null. So a lookup near a feature that knows its "Gemeinde", "Landkreis" and "Postleitzahl" but has no street gives the caller nothing. That is a real gap for any use that wants to name a region rather than a street.

Making the behaviour unconditional would change what the existing caller receives. `MapComponent` builds this runnable with `this, lon, lat, listener` and probably treats a non-null result as a street address. So I keep the four-argument constructor and have it delegate with the new option off. A second constructor takes a boolean saying whether street-less addresses are acceptable. The caller compiles and behaves exactly as before.

Street addresses must still take priority. If I returned the first street-less feature as soon as it came up, a street feature that follows it would be lost. So the loop keeps its current shape and still breaks on the first named street. While it walks, it remembers the first street-less feature as a fallback, but only when the option is on. Only after the enumeration is exhausted with `res` still null is the fallback turned into an address.

Not every street-less feature is worth keeping. A feature with none of the administrative properties would produce a `PostalAddress` whose fields are all null, which is worse than null for a caller that checks for null. So the fallback is taken only if at least one of "Postleitzahl", "Bebautes Gebiet", "Gemeinde", "Landkreis", "Land" or "Staat" is a non-empty value. A small helper checks those keys against a constant array, using the same null-or-empty test the loop uses for the street name.

The property-to-address mapping now has two users: the street match inside the loop and the fallback after it. I move it into one private method that takes a `Feature` and returns the filled `PostalAddress`. Copying it a second time would let the two copies drift. The method keeps everything the loop does today. It reads the eight properties, clears a township equal to the county, and clears a city equal to the county or to the remaining township. Then it casts each value to `String`. The cast remark moves with the code and still holds. The method does not catch, so a `ClassCastException` reaches the `catch` in `run` and the listener gets null, as before. The mapping comment block and the dedupe comment move along unchanged.

With the mapping moved out, the loop only reads "Strassenname" itself. That drops seven property reads per skipped feature. Their values were never used on that path, so nothing observable changes for the street case.

For the fallback, the helper fills `road` from the street property, which for such a feature is null or an empty string. A house number without a street means nothing. So after building the fallback I set both `road` and `road_number` to null explicitly. A caller can then use `road==null` to tell a coarse result from a street address. Without this, an empty "Strassenname" would show up as an empty road, which looks like a street address with a blank name.

The header comment at the top says a null result follows whenever no feature qualifies. That becomes false with the option on, so I rewrite that sentence. It now says the first feature naming at least one locality gives an address with null road and road_number, and that exceptions still give null.

Example: the enumeration yields one feature, A. It has an empty "Strassenname", "Gemeinde" = "X", "Landkreis" = "Y" and "Postleitzahl" = "12345", and then the enumeration ends. Under the present lines, A is skipped and the listener gets null. Under the new lines with the four-argument constructor, A is still skipped and the result is still null. With the option on, A becomes the fallback. The listener gets county "Y", township "X", zipcode "12345", city null, and road and road_number null.

Second example: the enumeration yields A as above and then B, with "Strassenname" = "Hauptweg", "Strassennummer" = "7" and its own locality fields. Both today and with the option on, B wins: the loop breaks on B and the fallback A is ignored. Dedupe also applies to the fallback. If A had "Gemeinde" = "X" and "Landkreis" = "X", the township would be cleared and only county "X" remain, the same rule the street path uses.

Edge cases. A street-less feature with only a whitespace value counts as having a locality, because the test is length, not trimmed length. That matches how the street name is judged, so I keep it. Only the first qualifying street-less feature is remembered. Since the enumeration is a vicinity search, it is probably roughly ordered by proximity, so the first is the most sensible, though that ordering still has to be checked in the loader. A non-String locality value on the fallback throws in the cast and ends in null, just as it would on the street path. If the loader is missing, the same NullPointerException path as today applies.

A test should pin down four things. With the four-argument constructor, the listener still gets null when no feature has a street. With the option on, a street-less feature with locality data gives an address whose road and road_number are null and whose other fields follow the mapping and dedupe rules. A later street feature still beats an earlier fallback. A street-less feature with no locality values is never used as a fallback, so the listener gets null when nothing else turns up.

@@ -2,8 +2,10 @@
  * Finds a postal address near a longitude/latitude pair with the EBMDFiles vicinity loader and
  * hands the result to a listener via asyncExec. run walks the features the loader returns for a
  * fixed set of type codes, takes the first one with a non-empty street name and copies its
- * properties into a PostalAddress. If no feature qualifies, the listener receives null, and any
- * exception also ends in a null result.
+ * properties into a PostalAddress. If no feature qualifies, the listener receives null, unless the
+ * runnable was created with addresses without a street allowed: then the first feature that names
+ * at least one locality (zip code, city, township, county, state or country) yields an address
+ * whose road and road_number are null. Any exception also ends in a null result.
  */
 package com.galrodor.map.geomap.gui;
 
@@ -23,18 +25,90 @@
 	private double lon;
 	private double lat;
 	private OnPostalAddressListener listener;
+	// If true, a feature without street name but with locality data is used when no street is found.
+	private boolean allowWithoutStreet;
+
+	private static final String[] LOCALITY_KEYS={"Postleitzahl",
+												 "Bebautes Gebiet",
+												 "Gemeinde",
+												 "Landkreis",
+												 "Land",
+												 "Staat"};
 
 	public FindAddressEBMDRunnable(MapComponent mapComponent,double lon,double lat,OnPostalAddressListener listener)
+	{
+		this(mapComponent,lon,lat,listener,false);
+	}
+
+	public FindAddressEBMDRunnable(MapComponent mapComponent,double lon,double lat,OnPostalAddressListener listener,boolean allowWithoutStreet)
 	{
 		this.mapComponent=mapComponent;
 		this.lon=lon;
 		this.lat=lat;
 		this.listener=listener;
+		this.allowWithoutStreet=allowWithoutStreet;
 	}
 
 	private void callOnPostalAddress(PostalAddress address)
 	{
 		mapComponent.asyncExec(new OnPostalAddressEBMDRunnable(listener,address));
+	}
+
+	/**
+	 * returns true if the feature has a non-empty value for at least one locality property
+	 */
+	private boolean hasLocality(Feature f)
+	{
+		for(String key : LOCALITY_KEYS)
+		{
+			Object value = f.properties.getProperty(key);
+			if(value!=null && value.toString().length()>0)return true;
+		}
+		return false;
+	}
+
+	/**
+	 * copies the properties of a feature into a new PostalAddress
+	 */
+	private PostalAddress createAddress(Feature f)
+	{
+		Object niName	= f.properties.getProperty("Strassenname");//roads
+		Object niHausn	= f.properties.getProperty("Strassennummer");//road_number
+		Object niStaat	= f.properties.getProperty("Staat");
+		Object niLand	= f.properties.getProperty("Land");
+		Object niLandk	= f.properties.getProperty("Landkreis");
+		Object niGemein	= f.properties.getProperty("Gemeinde");
+		Object niBeb	= f.properties.getProperty("Bebautes Gebiet");
+		Object niPLZ	= f.properties.getProperty("Postleitzahl");
+		/**
+		* mapping:
+		*
+		* township -> "Gemeinde"
+		* city  -> "Bebautes Gebiet"
+		* county  -> "Landkreis"
+		* state  -> "Land"
+		* country  -> "Staat"
+		*/
+		if(niGemein!=null && niGemein.equals(niLandk))niGemein=null;
+		// Names repeated at another level are dropped: a township equal to the county
+		// was cleared just above, and here a city equal to the county or to the
+		// remaining township is cleared. For example, Gemeinde X, Landkreis X and
+		// Bebautes Gebiet X leave only county X.
+		if(niBeb!=null && niBeb.equals(niLandk))niBeb=null;
+		if(niBeb!=null && niBeb.equals(niGemein))niBeb=null;
+
+		// Each property is cast to String, so a non-String value throws
+		// ClassCastException and the catch block in run delivers null.
+		PostalAddress res = new PostalAddress();
+		res.country= (String)niStaat;
+		res.state  = (String)niLand;
+		res.county = (String)niLandk;
+		res.city   = (String)niBeb;
+		res.township=(String)niGemein;
+		res.zipcode=(String)niPLZ;
+		res.road = (String)niName;
+		res.road_number = (String)niHausn;
+		return res;
 	}
 
 	@Override
@@ -60,56 +134,32 @@
 			VicinityFeatureEnumeration fenum = loader.loadFeaturesInVicinity(typecodes,new WGS84VicinityMeasure(lon,lat));
 			Feature f = fenum.nextFeature(measure);
 			PostalAddress res = null;
+			Feature fallback = null;
 			while(f!=null)
 			{
 				Object niName	= f.properties.getProperty("Strassenname");//roads
-				Object niHausn	= f.properties.getProperty("Strassennummer");//road_number
-				Object niStaat	= f.properties.getProperty("Staat");
-				Object niLand	= f.properties.getProperty("Land");
-				Object niLandk	= f.properties.getProperty("Landkreis");
-				Object niGemein	= f.properties.getProperty("Gemeinde");
-				Object niBeb	= f.properties.getProperty("Bebautes Gebiet");
-				Object niPLZ	= f.properties.getProperty("Postleitzahl");
 				// A feature without a street name is skipped, and the search moves on to the next
-				// feature.
+				// feature. If addresses without a street are allowed, the first such feature that
+				// names a locality is remembered as fallback.
 				if(niName==null ||	niName.toString().length()==0)
 				{
 					Debug.output(" no street name available");
+					if(allowWithoutStreet && fallback==null && hasLocality(f))fallback=f;
 				}
 				else
 				{
-					/**
-					* mapping:
-					*
-					* township -> "Gemeinde"
-					* city  -> "Bebautes Gebiet"
-					* county  -> "Landkreis"
-					* state  -> "Land"
-					* country  -> "Staat"
-					*/
-					if(niGemein!=null && niGemein.equals(niLandk))niGemein=null;
-					// Names repeated at another level are dropped: a township equal to the county
-					// was cleared just above, and here a city equal to the county or to the
-					// remaining township is cleared. For example, Gemeinde X, Landkreis X and
-					// Bebautes Gebiet X leave only county X.
-					if(niBeb!=null && niBeb.equals(niLandk))niBeb=null;
-					if(niBeb!=null && niBeb.equals(niGemein))niBeb=null;
-
-					// Each property is cast to String, so a non-String value throws
-					// ClassCastException and the catch block delivers null.
-					res = new PostalAddress();
-					res.country= (String)niStaat;
-					res.state  = (String)niLand;
-					res.county = (String)niLandk;
-					res.city   = (String)niBeb;
-					res.township=(String)niGemein;
-					res.zipcode=(String)niPLZ;
-					res.road = (String)niName;
-					res.road_number = (String)niHausn;
+					res = createAddress(f);
 					// Stops at the first usable feature, so later features are not examined.
 					break;
 				}
 				f = fenum.nextFeature(measure);
+			}
+			if(res==null && fallback!=null)
+			{
+				Debug.output(" using address without street name");
+				res = createAddress(fallback);
+				res.road = null;
+				res.road_number = null;
 			}
 			callOnPostalAddress(res);
 		}
